MainState gives each "state.main." key exactly one typed holder with a fixed default. There is no way to work with the set as a whole, though. Code that receives a key string cannot find its holder or its default, and it cannot list the keys that exist. Today it has to know every field by name. Some keys also differ from their field names: "vol" for MainVol and "voltage_arg" for BVoltageArg. I want MainState to list every key in declaration order and to give each key's holder and default value. Nothing about the existing keys, holders or defaults should change.

At present MainState is a flat list of public string constants and public static final holders. Each holder is built directly with its key and a literal default, for example new IntData(ACC, 1) or new BooleanData(SLEEP, false). The class comments state the rules: one holder per key, Acc, Power and FirstPower default to 1, AccAndPower defaults to 3, every BooleanData defaults to false, and the IntData holders from MainVol on default to 0. The code keeps none of this as data. The only way to reach a holder or its default is to name the field at compile time.

That is a real gap for anything driven by key strings. A component that gets "state.main.vol" from elsewhere cannot map it back to MainVol. It cannot ask what the default is, and it cannot check whether the string is a main-state key at all. The naming quirks make this worse. MAIN_VOL maps to "state.main.vol", and B_VOLTAGE_ARG maps to "state.main.voltage_arg", so guessing from field names fails. The "exactly one holder per key" promise in the header comment is also only a convention, and nothing checks it.

My plan is to record every holder, together with its default, at the moment it is constructed. I will add two private static factory helpers, intData(String, int) and booleanData(String, boolean). Each one constructs the holder exactly as today, with the same constructor and the same arguments, then passes the key, the holder and the boxed default to a private register method. That method fills two LinkedHashMaps, HOLDERS and DEFAULTS. The public field declarations keep their names, types and literal defaults. Only the right-hand side changes from new IntData(...) to intData(...), and likewise for the boolean holders.

I prefer this to a hand-written table built in a static block after the fields. A separate table would repeat every key and default a second time. It would also quietly fall out of sync when someone adds a holder and forgets the table. Routing construction through the helpers means that declaring a holder is the same act as registering it. The AccAndPower comment says its default of 3 is set on its own, not computed from the others. That stays true, because the 3 is still the literal at that declaration. I am also not adding per-key default constants. That would double the constant count without adding anything the maps do not already hold.

Initialisation order needs care. Static fields initialise in textual order. If the maps were declared below the holders, the first intData call would find HOLDERS still null and fail with a NullPointerException during class initialisation. So I declare both maps directly above Acc. The key strings are compile-time constants, so they are already set. INSTANCE is created first, but its constructor is empty and never touches the maps. The helpers and query methods can sit at the bottom next to the private constructor, because the position of a method declaration does not matter.

register also enforces the one-holder-per-key rule. If a key is already present in HOLDERS, it throws an IllegalStateException naming the key. Today's keys are all distinct, so this never fires now. It will fire at class initialisation if someone later declares a second holder on an existing key, or a key constant that collides with another. That is much better than one holder silently overwriting the other in the lookup.

The public surface will be three static methods. keys() returns an unmodifiable view of HOLDERS' key set, in declaration order. holderFor(String) returns the holder as an Object, which is either the IntData or the BooleanData field itself. defaultValueOf(String) returns the default as an Integer or a Boolean. Both lookups return null for an unknown key, including null itself, which LinkedHashMap.get accepts. I return Object rather than a typed wrapper because IntData and BooleanData share no type that this class uses, and callers can test with instanceof. Checking whether a key exists is keys().contains(key), so a separate method would be redundant. The header comment still holds as written: holders are still static finals created at initialisation with fixed defaults.

Some example values make the behaviour concrete. defaultValueOf("state.main.acc_and_power") gives Integer 3, and defaultValueOf(MainState.MAIN_VOL) gives Integer 0. defaultValueOf("state.main.b_voltage_arg") gives null, because the real key is "state.main.voltage_arg", and that key gives 0. holderFor(MainState.SLEEP) returns the same object as MainState.Sleep. keys() has fifteen entries, starting with "state.main.acc" and ending with "state.main.collision". Today none of these questions can be answered from a key string at all.

Nothing else in the class needs to change. The constant strings, field names, field types and defaults are all the same, and the holders are built with the same constructor calls. The only extra behaviour at class initialisation is filling the two maps. The new imports are Collections, LinkedHashMap, Map and Set from java.util.

A test should check several things. keys() should return all fifteen key constants in declaration order. holderFor should return the identical field object for every key. defaultValueOf should give 1, 1, 1 and 3 for the first four IntData holders, 0 for MainVol, CpuTemperature and BVoltageArg, and false for every BooleanData. Unknown and null keys should give null. Calling keys().add should throw UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * "state.main.acc" that defaults to 1.
  */
 package android.car.base;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class MainState{
     public static final MainState INSTANCE = new MainState();
@@ -47,46 +52,96 @@
 
     public static final String COLLISION = PREFIX + "collision";
 
-    public static final IntData Acc = new IntData(ACC, 1);
+    /**
+     * Every holder below registers its key, itself and its default here as it is created, in
+     * declaration order. These maps must stay declared before the first holder.
+     */
+    private static final Map<String, Object> HOLDERS = new LinkedHashMap<String, Object>();
 
-    public static final IntData Power = new IntData(POWER, 1);
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
 
-    public static final IntData FirstPower = new IntData(FIRST_POWER, 1);
+    public static final IntData Acc = intData(ACC, 1);
+
+    public static final IntData Power = intData(POWER, 1);
+
+    public static final IntData FirstPower = intData(FIRST_POWER, 1);
 
     /**
      * Acc, Power and FirstPower default to 1, but this holder defaults to 3. Its default is set on
      * its own here, not computed from the others.
      */
-    public static final IntData AccAndPower = new IntData(ACC_AND_POWER, 3);
+    public static final IntData AccAndPower = intData(ACC_AND_POWER, 3);
 
     /**
      * Every BooleanData holder in this class defaults to false.
      */
-    public static final BooleanData Sleep = new BooleanData(SLEEP, false);
+    public static final BooleanData Sleep = booleanData(SLEEP, false);
 
-    public static final BooleanData Mute = new BooleanData(MUTE, false);
+    public static final BooleanData Mute = booleanData(MUTE, false);
 
-    public static final BooleanData Brake = new BooleanData(BRAKE, false);
+    public static final BooleanData Brake = booleanData(BRAKE, false);
 
     /**
      * This holder, CpuTemperature and BVoltageArg, the IntData holders declared from here on, all
      * default to 0.
      */
-    public static final IntData MainVol = new IntData(MAIN_VOL, 0);
+    public static final IntData MainVol = intData(MAIN_VOL, 0);
 
-    public static final BooleanData GpsSound = new BooleanData(GPS_SOUND, false);
+    public static final BooleanData GpsSound = booleanData(GPS_SOUND, false);
 
-    public static final BooleanData Update = new BooleanData(UPDATE, false);
+    public static final BooleanData Update = booleanData(UPDATE, false);
 
-    public static final BooleanData HeadlightState = new BooleanData(HEADLIGHT_STATE, false);
+    public static final BooleanData HeadlightState = booleanData(HEADLIGHT_STATE, false);
 
-    public static final BooleanData SmallFan = new BooleanData(SMALL_FAN, false);
+    public static final BooleanData SmallFan = booleanData(SMALL_FAN, false);
 
-    public static final IntData CpuTemperature = new IntData(CPU_TEMPERATURE, 0);
+    public static final IntData CpuTemperature = intData(CPU_TEMPERATURE, 0);
 
-    public static final IntData BVoltageArg = new IntData(B_VOLTAGE_ARG, 0);
+    public static final IntData BVoltageArg = intData(B_VOLTAGE_ARG, 0);
 
-    public static final BooleanData Collision = new BooleanData(COLLISION, false);
+    public static final BooleanData Collision = booleanData(COLLISION, false);
+
+    /**
+     * Returns every key that has a holder, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(HOLDERS.keySet());
+    }
+
+    /**
+     * Returns the IntData or BooleanData holder for the key, or null if the key has none.
+     */
+    public static Object holderFor(String key) {
+        return HOLDERS.get(key);
+    }
+
+    /**
+     * Returns the default of the key's holder as an Integer or a Boolean, or null if the key has
+     * no holder.
+     */
+    public static Object defaultValueOf(String key) {
+        return DEFAULTS.get(key);
+    }
+
+    private static IntData intData(String key, int defaultValue) {
+        IntData data = new IntData(key, defaultValue);
+        register(key, data, Integer.valueOf(defaultValue));
+        return data;
+    }
+
+    private static BooleanData booleanData(String key, boolean defaultValue) {
+        BooleanData data = new BooleanData(key, defaultValue);
+        register(key, data, Boolean.valueOf(defaultValue));
+        return data;
+    }
+
+    private static void register(String key, Object holder, Object defaultValue) {
+        if (HOLDERS.containsKey(key)) {
+            throw new IllegalStateException("Duplicate state key: " + key);
+        }
+        HOLDERS.put(key, holder);
+        DEFAULTS.put(key, defaultValue);
+    }
 
     private MainState() {}
 }
